Batch payments on DMS delivery cards are compared with the full DMS value, ignoring what a card has already received. With 600 of 1000 paid, an ordinary payment of the remaining 400 finds no card and the delivery stays unsettled. When a payment exceeds the chosen card, the whole surplus stays there, even if it would pay off another open card of the same registration and month. Payments should be matched against the balance still due, and a surplus should settle other such cards whenever it covers their full balance. Anything left over stays on the matched card.

The weakness sits in the two matching rules, selectEntregaParcelada and selectEntregaIntegral. Both compare the incoming amount with getValorDms, the full value of the delivery, and neither looks at getValorPago. That is right while a card has nothing paid, and wrong as soon as it is partly paid, because the amount a taxpayer then owes is the difference between the two figures.

Take one card with a DMS value of 1000 and 600 already paid, and an ordinary payment of 400. Under the present lines the exact comparison sets 1000 against 400 and fails, the fallback wants a DMS value below 400 and also fails, and the result is an empty Optional. The batch service only records a payment when an entry is present, so the card never receives the 400. If the rule works on the balance, the card owes 400, the exact comparison succeeds, the paid total becomes 1000 and the status becomes CONCLUIDO.

The second gap is in generateMovimentacaoPagamento, which puts the whole amount on the card it is given. With open cards of 100, 250 and 400 and an ordinary payment of 500, the selection picks 400, the largest value below the payment. That card ends with 500 paid, and the card of 100 stays as it was although the money to settle it has arrived.

Both problems come from the missing notion of an outstanding balance, so I want a single calculation of it, used by the matching, by the distribution and by the status update. The status rule keeps its meaning: a paid total at or above the DMS value is the same condition as a balance at or below zero. The calculation treats an absent paid total as zero. New cards start at zero, but matching now reads that field on every candidate, and one incomplete row should not stop a payment meant for another card.

For ordinary payments the order of preference stays the same: an equal amount first, otherwise the largest one below the payment. Only the figure compared changes. Since a balance is not above the DMS value as long as the paid total is not negative, any payment that finds a card today still finds one, and some that find nothing now succeed. It does mean that a payment a little larger than a small remaining balance can land on that card, which is the tolerance the fallback already gives to untouched cards.

Instalments need more care. The present filter demands a DMS value strictly greater than the payment, and simply swapping in the balance would break the last instalment: a card of 1000 with 900 paid owes exactly 100, and an instalment of 100 would no longer be strictly below it. So I keep the DMS value as the entry condition and use the balance only to rank the cards that pass. An instalment equal to a full DMS value still matches nothing.

Among those cards I prefer the smallest balance that can absorb the instalment, and if none can, the largest balance. With one card of 1000 that has 950 paid and another of 1200 untouched, an instalment of 100 goes today to the first, whose gap of 900 is the smaller one, and overpays it by 50. Under the new ranking it goes to the second. The price is that the 50 stays open on the first for longer, which I accept because it really is still owed.

For the surplus, I considered spreading it over the remaining cards until it runs out, marking the last one PARCIAL. I reject that because a surplus is quite likely interest or a fine, and a few units of interest should not make an unrelated delivery look partly paid. A card is therefore settled from the surplus only when its whole balance is covered. Whatever cannot settle a card stays on the matched card, as it does now, so the recorded values still add up to the payment.

With the same three cards, the payment of 500 now gives 400 to the matched card and 100 to the card of 100. Both become CONCLUIDO and the card of 250 is untouched. A payment of 300 picks 250 and leaves a surplus of 50, which covers neither 100 nor 400, so the full 300 is recorded on the card of 250 exactly as today.

When several cards could take the surplus, an exact fit goes first and otherwise the oldest due date, with missing dates last. The exact fit matters: with a surplus of 200 and other cards of 100 and 200, going by date alone could settle the 100 and strand the rest. This is a greedy choice, not a search over every combination, so some mixes may leave a remainder that a cleverer grouping would use. I prefer a predictable rule that a person can follow from the due dates.

The order of operations is important. Looking up the other cards is a query, and a query can make Hibernate flush pending changes. If the matched card already held a payment row without an id, that flush could fail, since ids are only assigned on save. So the cards are chosen first, while nothing has been modified, and only then is each one updated and saved. The lookup is skipped when there is no surplus, so a payment that fits its card costs no extra query.

One payment can now write to more than one card, so a failure halfway would leave part of the money unrecorded. I put a transaction on the public method so that all its saves succeed or fail together. The batch service probably already runs in one, in which case the method simply joins it. The reuse of the eligible-card lookup rests on it returning only open and partly paid cards, which is probably so and worth confirming.

Each settled card gets its own payment row, with the same batch key and only the share it received. I expect no unique constraint on those batch fields, because rows take their identity from a sequence, but the table definition should be checked. The signature of generateMovimentacaoPagamento stays the same, so the batch service compiles as it is; what it notices is that other cards may also be settled by one call.

Tests should pin the 400 against a remaining balance of 400, the 500 and 300 payments over the three cards, and the final instalment that equals the balance. They should also cover the instalment choosing between a nearly paid and an untouched card, an exact fit beating an older due date, and a payment within the balance triggering no second lookup. In every split case the payment rows should sum to the amount received, and cards with nothing paid should be matched as they are today.

@@ -2,11 +2,13 @@
  * Tracks DMS delivery cards and the payments that settle them. registerEntrega validates a
  * delivery and stores a card in ABERTO status with nothing paid. Later, findControleEntregaDms
  * picks which open or partly paid card for a registration and competence month should receive a
- * batch payment, with separate matching rules for payments from instalment systems.
- * generateMovimentacaoPagamento then adds to the paid total, recomputes the status and appends a
- * payment row, and the beforeSave override gives new payment rows their sequence ids. The two
- * public has... methods report whether any unfinished card exists for a registration or for a
- * person.
+ * batch payment, comparing the payment with the balance each card still owes and using separate
+ * matching rules for payments from instalment systems. generateMovimentacaoPagamento then applies
+ * the payment to that card and uses any surplus to settle other cards of the same registration
+ * and month whose whole balance it covers. Every card that receives money has its paid total and
+ * status recomputed and gets its own payment row, and the beforeSave override gives new payment
+ * rows their sequence ids. The two public has... methods report whether any unfinished card
+ * exists for a registration or for a person.
  */
 package br.com.ralronex.tributos.service.controleentregadms;
 
@@ -27,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +42,7 @@
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.springframework.security.core.Authentication;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @AllArgsConstructor
@@ -145,8 +149,8 @@
         entity.setDataEntrega(Optional.ofNullable(dto.getDataEntrega()).orElse(LocalDate.now()));
         entity.setUsuarioEntrega(Optional.ofNullable(dto.getUsuarioEntrega()).orElse(SecurityUtils.getUserAise()));
         entity.setValorDms(dto.getValorDms());
-        // Starting the paid total at zero lets updateValorPago add to it directly, and ABERTO
-        // makes the card eligible in getEntregasElegiveis.
+        // With the paid total at zero the outstanding balance of a new card is its whole DMS
+        // value, and ABERTO makes the card eligible in getEntregasElegiveis.
         entity.setValorPago(BigDecimal.ZERO);
         entity.setCpfCnpj(dto.getCpfCnpj());
         entity.setStatusPagamento(EntregaDmsStatusPagamentoEnum.ABERTO);
@@ -155,6 +159,8 @@
 
     /**
      * Localiza o card de monitoramento (entrega de DMS) que deve receber a baixa de pagamento.
+     * A escolha considera o saldo devedor de cada card, ou seja, o valor da DMS menos o que já foi
+     * pago, de modo que um card parcialmente pago possa ser quitado pelo valor restante.
      */
     public Optional<ControleEntregaDms> findControleEntregaDms(TipoCadastro tipoCadastro,
                                                                Long cadastroGeral,
@@ -212,41 +218,143 @@
     }
 
     /**
-     * Keeps only cards whose DMS value is strictly greater than the payment and picks the smallest
-     * gap: with cards of 100, 250 and 400 and a payment of 200, the gaps are 50 and 200, so 250 is
-     * chosen; a payment equal to a card value matches nothing.
+     * Keeps only cards whose DMS value is strictly greater than the payment, so an instalment
+     * equal to a whole DMS value matches nothing, and ranks them by outstanding balance.
+     * <p>
+     * With unpaid cards of 100, 250 and 400 and a payment of 200, the balances able to absorb it
+     * are 250 and 400, so 250 is chosen. A card of 1000 with 900 paid still takes a last
+     * instalment of 100, and also one of 101 when no other card can absorb it.
      */
     private Optional<ControleEntregaDms> selectEntregaParcelada(List<ControleEntregaDms> entregas,
                                                                 BigDecimal valorPago) {
+        // Primeiro tenta o menor saldo devedor que comporte a parcela inteira
         return entregas.stream()
                 .filter(e -> e.getValorDms().compareTo(valorPago) > 0)
-                .min(Comparator.comparing(e -> e.getValorDms().subtract(valorPago)));
-    }
-
-    /**
-     * With cards of 100, 250 and 400: a payment of 250 matches 250 exactly; 300 has no exact match
-     * and picks 250, the largest value below it; 500 picks 400; 50 finds nothing and returns
-     * empty.
+                .filter(e -> calculateSaldoDevedor(e).compareTo(valorPago) >= 0)
+                .min(Comparator.comparing(this::calculateSaldoDevedor))
+                .or(() ->
+                        // Se nenhum saldo comportar a parcela, usa o card com o maior saldo
+                        entregas.stream()
+                                .filter(e -> e.getValorDms().compareTo(valorPago) > 0)
+                                .max(Comparator.comparing(this::calculateSaldoDevedor)));
+    }
+
+    /**
+     * With unpaid cards of 100, 250 and 400: a payment of 250 matches 250 exactly; 300 has no
+     * exact match and picks 250, the largest balance below it; 500 picks 400; 50 finds nothing and
+     * returns empty. A card of 1000 with 600 paid owes 400, so a payment of 400 matches it exactly.
      */
     private Optional<ControleEntregaDms> selectEntregaIntegral(List<ControleEntregaDms> entregas,
                                                                BigDecimal valorPago) {
-        // Primeiro tenta encontrar um valor exatamente igual
+        // Primeiro tenta encontrar um saldo devedor exatamente igual
         return entregas.stream()
-                .filter(e -> e.getValorDms().compareTo(valorPago) == 0)
+                .filter(e -> calculateSaldoDevedor(e).compareTo(valorPago) == 0)
                 .findFirst()
                 .or(() ->
-                        // Se não encontrar, tenta o maior valor menor que o pago
+                        // Se não encontrar, tenta o maior saldo devedor menor que o pago
                         entregas.stream()
-                                .filter(e -> e.getValorDms().compareTo(valorPago) < 0)
-                                .max(Comparator.comparing(ControleEntregaDms::getValorDms)));
+                                .filter(e -> calculateSaldoDevedor(e).compareTo(valorPago) < 0)
+                                .max(Comparator.comparing(this::calculateSaldoDevedor)));
     }
 
     /**
      * Quando um recolhimento do card de controle é identificado via baixas em lote, essa rotina deve ser chamada para carregar o card com informações de pagamento.
-     */
+     * O que exceder o saldo devedor do card informado quita outros cards não concluídos do mesmo
+     * cadastro e competência, desde que cubra o saldo inteiro de cada um. A sobra que não quita
+     * nenhum card permanece registrada no card informado.
+     */
+    @Transactional
     public void generateMovimentacaoPagamento(ControleEntregaDms entrega,
                                               BaixaAutomaticaDetalheId baixaId,
                                               BigDecimal valorPago) {
+
+        // The other cards are chosen before anything is modified, so their lookup never runs while
+        // a card holds a new payment row that still has no id.
+        List<ControleEntregaDms> quitadasPeloExcedente = findEntregasQuitadasPeloExcedente(entrega, valorPago);
+
+        BigDecimal valorRepassado = quitadasPeloExcedente.stream()
+                .map(this::calculateSaldoDevedor)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+
+        // The given card keeps everything that is not passed on, so the rows of one payment always
+        // add up to the amount received.
+        applyPagamento(entrega, baixaId, valorPago.subtract(valorRepassado));
+
+        quitadasPeloExcedente.forEach(outra ->
+                applyPagamento(outra, baixaId, calculateSaldoDevedor(outra)));
+    }
+
+    /**
+     * Lists the other cards of the same registration and competence month that the surplus of a
+     * payment settles in full, in the order in which they are settled.
+     * <p>
+     * With unpaid cards of 100, 250 and 400 and a payment of 500 given to the card of 400, the
+     * surplus of 100 settles the card of 100. With a payment of 300 given to the card of 250, the
+     * surplus of 50 covers no other card and the list is empty.
+     */
+    private List<ControleEntregaDms> findEntregasQuitadasPeloExcedente(ControleEntregaDms entrega,
+                                                                       BigDecimal valorPago) {
+        List<ControleEntregaDms> quitadas = new ArrayList<>();
+
+        var excedente = valorPago.subtract(calculateSaldoDevedor(entrega));
+        if (excedente.signum() <= 0) {
+            return quitadas;
+        }
+
+        List<ControleEntregaDms> candidatas = new ArrayList<>(getEntregasElegiveis(
+                entrega.getIdCadastroGeralIss(),
+                entrega.getMesCompetencia(),
+                entrega.getAnoCompetencia()));
+
+        // Cards without a positive balance are left out, so no payment row of value zero is ever
+        // created for them.
+        candidatas.removeIf(outra -> isMesmaEntrega(outra, entrega)
+                || calculateSaldoDevedor(outra).signum() <= 0);
+
+        Optional<ControleEntregaDms> proxima = selectProximaQuitacao(candidatas, excedente);
+        while (proxima.isPresent()) {
+            var quitada = proxima.get();
+            quitadas.add(quitada);
+            candidatas.removeIf(outra -> isMesmaEntrega(outra, quitada));
+
+            excedente = excedente.subtract(calculateSaldoDevedor(quitada));
+            proxima = selectProximaQuitacao(candidatas, excedente);
+        }
+
+        return quitadas;
+    }
+
+    /**
+     * Picks the next card to be settled by the surplus. A balance equal to the surplus comes
+     * first, since it leaves nothing over; otherwise any balance below the surplus will do. In
+     * both cases the oldest due date wins, and cards without a due date come last.
+     */
+    private Optional<ControleEntregaDms> selectProximaQuitacao(List<ControleEntregaDms> candidatas,
+                                                               BigDecimal excedente) {
+        Comparator<ControleEntregaDms> porVencimento = Comparator.comparing(
+                ControleEntregaDms::getDataVencimento,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+
+        return candidatas.stream()
+                .filter(e -> calculateSaldoDevedor(e).compareTo(excedente) == 0)
+                .min(porVencimento)
+                .or(() ->
+                        candidatas.stream()
+                                .filter(e -> calculateSaldoDevedor(e).compareTo(excedente) < 0)
+                                .min(porVencimento));
+    }
+
+    private boolean isMesmaEntrega(ControleEntregaDms entrega, ControleEntregaDms outra) {
+        // registerEntrega refuses a second card for the same DMS, so the DMS id identifies a card.
+        return Objects.equals(entrega.getIdDms(), outra.getIdDms());
+    }
+
+    /**
+     * Applies one amount to one card: paid total, status and payment row, followed by the save.
+     */
+    private void applyPagamento(ControleEntregaDms entrega,
+                                BaixaAutomaticaDetalheId baixaId,
+                                BigDecimal valorPago) {
 
         // The total must be updated before the status, because updateStatusPagamento reads the new
         // total.
@@ -262,17 +370,29 @@
         save(entrega, null);
     }
 
+    /**
+     * Outstanding balance of a card: a DMS of 1000 with 600 paid still owes 400. The result is
+     * negative when the card has been overpaid.
+     */
+    private BigDecimal calculateSaldoDevedor(ControleEntregaDms entrega) {
+        return entrega.getValorDms().subtract(getTotalPago(entrega));
+    }
+
+    private BigDecimal getTotalPago(ControleEntregaDms entrega) {
+        // Cards created by registerEntrega start at zero; a card without a total counts as unpaid,
+        // so it cannot stop the matching of a payment meant for another card.
+        return Optional.ofNullable(entrega.getValorPago()).orElse(BigDecimal.ZERO);
+    }
+
     private void updateValorPago(ControleEntregaDms entrega, BigDecimal valorPago) {
-        // The card's paid total must be non-null; cards created by registerEntrega start at zero.
-        var novoValor = entrega.getValorPago().add(valorPago);
+        var novoValor = getTotalPago(entrega).add(valorPago);
         entrega.setValorPago(novoValor);
     }
 
     private void updateStatusPagamento(ControleEntregaDms entrega) {
         // For a DMS of 1000, a payment of 600 gives PARCIAL, and a second payment of 400 brings
         // the total to 1000 and gives CONCLUIDO; overpayment also counts as CONCLUIDO.
-        boolean quitado = entrega.getValorPago()
-                .compareTo(entrega.getValorDms()) >= 0;
+        boolean quitado = calculateSaldoDevedor(entrega).signum() <= 0;
 
         entrega.setStatusPagamento(
                 quitado
@@ -287,7 +407,8 @@
         var movimento = new ControleEntregaDmsPagamento();
         movimento.setControleEntregaDms(entrega);
         // The batch key fields come from BaixaAutomaticaDetalheId, with its exercicio stored as
-        // exercicioLote; the settlement date is the day of processing.
+        // exercicioLote; the settlement date is the day of processing. When one payment settles
+        // several cards, their rows share this key and each holds only its own card's share.
         movimento.setEntidade(baixaId.getEntidade());
         movimento.setLote(baixaId.getLote());
         movimento.setExercicioLote(baixaId.getExercicio());
